The measurement service proxy returns its two list queries, conditional properties and user properties, as raw `List`s, even though each reply is decoded with a known element type. Code holding the proxy has to cast every element back to `ConditionalPropertyParcel` or `UserPropertyParcel`, and the compiler cannot catch a wrong cast. The proxy should state the element type of these two results, so callers get typed lists directly. Code that uses the service interface or stores the results in raw lists must keep compiling, and the wire format must not change.

The proxy turns each service call into a binder transaction. Most calls are one-way: they write their arguments into the request parcel and call `transactNoReply`. A handful read a reply. Two of those, `getConditionalProperties` (code 16) and `getUserProperties` (code 14), decode the reply with `createTypedArrayList` and a specific `CREATOR`. That call already produces a list of a single known type. The methods then hand it back as a raw `List`, which is how the `MeasurementService` interface declares them.

That is the gap. Inside the method the element type is known exactly. It is `ConditionalPropertyParcel` in one case and `UserPropertyParcel` in the other, because the `CREATOR` passed in decides what gets built. Once the value leaves the method, that knowledge is gone. Any caller holding a `MeasurementServiceProxy` gets `Object` elements and has to cast. A cast to the wrong parcel type would only fail at run time, even though the proxy itself could never produce such a list.

I can't edit the interface from here, and it probably has other implementers or callers that depend on its raw signature. What I can do is narrow the return type in the proxy. Java allows an overriding method to return a subtype of the overridden return type, and `List<ConditionalPropertyParcel>` is a subtype of the raw `List`. So `@Override` stays valid. Anyone calling through the interface still sees a raw `List`. Anyone calling the proxy directly gets the typed list. Code that assigns the result to a raw `List` today keeps compiling, because a parameterized type converts to its raw form.

I cannot do the same for `setUserProperties`. Its parameter is a raw `List` in the interface. Declaring `List<UserPropertyParcel>` there would not be an override: the two signatures have the same erasure, so it would be a name clash. That method stays as it is. The request only asks about the results of the two queries, so this is consistent.

Both query methods also repeat the same reply dance: transact, build the typed list, recycle the reply, return the list. Now that I am giving them typed results, a small private generic helper in the proxy makes the most sense. It takes the prepared request, the transaction code and the `Parcelable.Creator<T>`. It returns the `List<T>` that `createTypedArrayList` yields, after recycling the reply. The two query methods keep writing their own arguments in their own order and then delegate the reading to this helper.

The helper is preferable to giving each method a local typed variable, because it puts the element type in one place: the creator argument. The returned type is tied directly to the creator that built the elements. With a local variable, the declared type and the creator passed alongside it could drift apart through a copy-paste slip, and only an unchecked warning would point at it. The helper needs `android.os.Parcelable` for the `Creator` type, so I import it next to the existing `Parcel` import.

I thought about pulling `getAppInstanceId`, `getPayload` and `getAppInstanceInfo` into the same helper style. They already have precise return types: `String`, `byte[]` and `AppInstanceInfo`. Nothing is missing for them, and their bodies would gain nothing from the change. So I leave them alone.

What goes over the wire has to stay identical. `getConditionalProperties` still writes `str`, then `str2`, then the typed `appInfo`, and uses code 16. `getUserProperties` still writes `str`, `str2`, the boolean as an int of 1 or 0, then `appInfo`, and uses code 14. Only the reading side moves into the helper. It still calls `transactForReply` with the same request and code and still decodes with the same `CREATOR`. The odd `ClassLoader classLoader = ParcelHelper.classLoader;` line inside `getUserProperties` does not relate to this task, so it stays exactly where it is.

Null handling does not change. `createTypedArrayList` returns null when the reply encodes a missing list. Today the methods pass that null through, and they will still pass it through. I am deliberately not turning it into an empty list. That would change what callers get today, and a caller may be checking for null on purpose.

Recycling happens at the same point as before. The reply is recycled right after the list is built and before the list is returned. The list owns its elements after creation, so recycling the parcel does not affect it. The helper does not add any error handling that the methods lacked. If `transactForReply` throws, it behaves as before, because the helper calls it the same way.

Take `getConditionalProperties("app", "name", info)` with the service replying with two conditional properties. Today the caller receives a raw `List` of size 2 whose `get(0)` is typed as `Object`, and the caller must write a cast to `ConditionalPropertyParcel`. With the change, the same two-element `ArrayList` comes back, declared as `List<ConditionalPropertyParcel>`, and `get(0)` is already a `ConditionalPropertyParcel`. For `getUserProperties("app", "", true, info)` the request carries the int 1 exactly as before. The result is the same list, now typed as `List<UserPropertyParcel>`. In both cases a reply encoding no list gives null, as before.

On generics, `ConditionalPropertyParcel.CREATOR` and `UserPropertyParcel.CREATOR` are probably declared as `Parcelable.Creator` of their own class, since they are passed straight to `createTypedArrayList` today. If so, inference ties `T` to the right class with no warnings. If one of them turns out to be raw, the code still compiles with an unchecked conversion. That is no worse than today's raw list.

A test should use a fake binder that replies with a known typed list for code 16 and for code 14. It should check that the proxy returns the same elements without casts and that the request bytes are unchanged. That means the same strings, the 1/0 flag for the boolean, and the typed app info in the same order. It should also cover a reply with a null list to confirm null still comes back, and check that assigning the result to a raw `List` through the `MeasurementService` interface still compiles.

Callers of the interface are unaffected. Callers of the proxy gain type information and can drop their casts whenever they like. No transaction code, descriptor or parcel layout changes, so the remote service sees exactly the same traffic.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -53,15 +54,12 @@
     }
 
     @Override
-    public final List getConditionalProperties(String str, String str2, AppInfoParcel appInfo) {
+    public final List<ConditionalPropertyParcel> getConditionalProperties(String str, String str2, AppInfoParcel appInfo) {
         Parcel request = obtainRequest();
         request.writeString(str);
         request.writeString(str2);
         ParcelHelper.writeTyped(request, appInfo);
-        Parcel reply = transactForReply(request, 16);
-        ArrayList createTypedArrayList = reply.createTypedArrayList(ConditionalPropertyParcel.CREATOR);
-        reply.recycle();
-        return createTypedArrayList;
+        return readTypedListReply(request, 16, ConditionalPropertyParcel.CREATOR);
     }
 
     @Override
@@ -126,17 +124,14 @@
     }
 
     @Override
-    public final List getUserProperties(String str, String str2, boolean z, AppInfoParcel appInfo) {
+    public final List<UserPropertyParcel> getUserProperties(String str, String str2, boolean z, AppInfoParcel appInfo) {
         Parcel request = obtainRequest();
         request.writeString(str);
         request.writeString(str2);
         ClassLoader classLoader = ParcelHelper.classLoader;
         request.writeInt(z ? 1 : 0);
         ParcelHelper.writeTyped(request, appInfo);
-        Parcel reply = transactForReply(request, 14);
-        ArrayList createTypedArrayList = reply.createTypedArrayList(UserPropertyParcel.CREATOR);
-        reply.recycle();
-        return createTypedArrayList;
+        return readTypedListReply(request, 14, UserPropertyParcel.CREATOR);
     }
 
     @Override
@@ -191,4 +186,11 @@
         ParcelHelper.writeBinder(request, callback);
         transactNoReply(request, 29);
     }
+
+    private <T> List<T> readTypedListReply(Parcel request, int code, Parcelable.Creator<T> creator) {
+        Parcel reply = transactForReply(request, code);
+        ArrayList<T> result = reply.createTypedArrayList(creator);
+        reply.recycle();
+        return result;
+    }
 }
